The adapter tests only ever run at one ratio, 2, so they cannot show that size, padding, margins, minimum size and text size are multiplied by the ratio the screen adapter carries. At ratio 2 a fixed doubling would pass as well. They also check only the left and bottom padding and margins, so a top or right side left unscaled goes unnoticed. The only negative dimension they cover is wrap_content. The tests should cover a second ratio for both adapters, all four sides of padding and margins, and a match_parent height. These are cheap checks for the adapters' core behaviour.

The test builds one a_2 in a field from half the screen width in pixels, so every adjustment it drives doubles what it scales. Both adapter tests use this instance. The fixture is a TextView with a width of 100, a wrap_content height, margins of 1, 2, 3, 4, padding of 5, 6, 7, 8, a minimum size of 30 by 40, and a text size of 12 pixels. The shared assertion helper checks a width of 200, an unchanged wrap_content height, left padding 10, bottom padding 16, left margin 2 and bottom margin 8. The full-adapter test also expects a minimum size of 60 by 80 and a text size of 24. The partial-adapter test expects those three to stay at 30, 40 and 12.

The weakness is that 2 is the only ratio ever used. Every expected number is its input doubled. An adapter that doubled unconditionally, or that ignored the adapter it was handed for one of the five adjustments and used some fixed factor of two, would pass. The helper also reads only two of the four padding sides and two of the four margins. If the top and right values were not passed through to the scaling, nothing would fail. The size step is exercised with a positive width and wrap_content only. match_parent is the other negative value that the existing comment says a_2 leaves alone, and it is never tried.

I want a second ratio, and 4 suits. Scaling by the ratio gives four times every input. A hard-coded doubling gives two times. Applying the ratio twice gives sixteen times. All three are distinct. I get ratio 4 the same way the field gets ratio 2, by dividing the screen width in pixels. So I move that construction into a small helper that takes the ratio, and I build the existing field through it with 2. The field keeps its name and meaning, and the no-layout-params test, which uses it, is untouched. Like the current field, the helper relies on the screen width dividing evenly. The Robolectric default width is probably 320 pixels, which divides by both 2 and 4, and the current tests already depend on evenness.

The assertion helper takes the ratio and the expected height as parameters. The width becomes 100 times the ratio, which is still 200 at ratio 2. Each of the four paddings becomes its input times the ratio, and so does each of the four margins. The height is compared to whatever negative value the fixture was built with. None of the existing checks is loosened. At ratio 2 the helper asserts exactly what it asserts today, plus the top and right sides: padding top 12, padding right 14, top margin 4 and right margin 6. I update the comment on the height check to cover both wrap_content and match_parent, since it now speaks for both.

The fixture gets an overload that takes the layout-params height. The no-argument version keeps its current behaviour by passing wrap_content, so the two existing adapter tests build the same view as today. Only their helper call gains the ratio of 2 and the wrap_content height. The comment in the fixture about testing both branches of the layout size step now has to mention that the negative height may be either wrap_content or match_parent. I adjust it so it stays true.

Two new tests run the same fixture through an adapter of ratio 4. For the full adapter I expect a width of 400 and the wrap_content height unchanged. I expect padding of 20, 24, 28 and 32, margins of 4, 8, 12 and 16, a minimum size of 120 by 160, and a text size of 48. For the partial adapter, size, padding and margins come out the same. The minimum size stays 30 by 40 and the text size stays 12. That second case matters. The partial adapter must leave those three alone however large the ratio is, not just when the ratio happens to be 2.

For match_parent I loop over both adapters, as the existing no-layout-params test does. Each one gets a fixture built with a match_parent height and the doubling adapter. I then expect the helper's ratio-2 values with the height still match_parent. By the existing comment, a_2 skips any value below zero, and match_parent is -1, so the height should stay -1 while the width goes from 100 to 200. I leave the minimum size and text size out of this loop, because the two adapters treat them differently and the ratio tests already cover them.

Some alternatives are close at hand, and I am not taking them. I could test a view with plain layout params instead of margin params, or a non-TextView under the full adapter. Both depend on how the adapters or a_2 branch on type, and I cannot confirm that from this test, so an assertion there would be a guess. Ratio 1 would show nothing: a view left untouched passes it, and so does an adapter that applies the ratio twice. Adapting the same view twice is also out. Whether the adapters should be idempotent is not something these tests currently claim.

One precision concern is text size, which is a float. With whole ratios, 12 times 4 is exactly 48, and the existing 0.01 tolerance is plenty. Integer dimensions are all whole multiples, so any rounding inside a_2 cannot move them. For example, today a padding-right of 7 is never checked. With the change it must read 14 at ratio 2 and 28 at ratio 4. A top margin of 2 must read 4 and then 8.

Everything stays inside this test class. The adapters, a_2 and the ViewAdapter interface are used only as they already are. No new imports are needed, since ViewGroup.LayoutParams already provides both WRAP_CONTENT and MATCH_PARENT.

@@ -25,13 +25,23 @@
 public class ViewAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     // Half the screen width, so every adjustment doubles what it scales.
-    private final a_2 screenAdapter = new a_2(context.getResources().getDisplayMetrics().widthPixels / 2);
+    private final a_2 screenAdapter = adapterWithRatio(2);
+
+    // A design width of the screen width divided by ratio makes every adjustment multiply by ratio;
+    // like the doubling adapter above, this relies on the screen width dividing evenly.
+    private a_2 adapterWithRatio(int ratio) {
+        return new a_2(context.getResources().getDisplayMetrics().widthPixels / ratio);
+    }
 
     private TextView sizedTextView() {
+        return sizedTextView(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView sizedTextView(int height) {
         TextView view = new TextView(context);
-        // A fixed width of 100 and a wrap_content height test both branches of the layout size
-        // step; margin params give the margins something to scale.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed width of 100 and a negative height (wrap_content or match_parent) test both
+        // branches of the layout size step; margin params give the margins something to scale.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, height);
         params.setMargins(1, 2, 3, 4);
         view.setLayoutParams(params);
         view.setPadding(5, 6, 7, 8);
@@ -42,22 +52,26 @@
         return view;
     }
 
-    private static void assertScaledSizePaddingAndMargins(TextView view) {
+    private static void assertScaledSizePaddingAndMargins(TextView view, int ratio, int height) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(200, params.width);
-        // wrap_content is below zero, so a_2 leaves it as it is.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertEquals(5 * 2, view.getPaddingLeft());
-        assertEquals(8 * 2, view.getPaddingBottom());
-        assertEquals(1 * 2, params.leftMargin);
-        assertEquals(4 * 2, params.bottomMargin);
+        assertEquals(100 * ratio, params.width);
+        // wrap_content and match_parent are below zero, so a_2 leaves them as they are.
+        assertEquals(height, params.height);
+        assertEquals(5 * ratio, view.getPaddingLeft());
+        assertEquals(6 * ratio, view.getPaddingTop());
+        assertEquals(7 * ratio, view.getPaddingRight());
+        assertEquals(8 * ratio, view.getPaddingBottom());
+        assertEquals(1 * ratio, params.leftMargin);
+        assertEquals(2 * ratio, params.topMargin);
+        assertEquals(3 * ratio, params.rightMargin);
+        assertEquals(4 * ratio, params.bottomMargin);
     }
 
     @Test
     public void fullAdapterScalesAllFiveWays() {
         TextView view = sizedTextView();
         new FullViewAdapter().adaptView(view, screenAdapter);
-        assertScaledSizePaddingAndMargins(view);
+        assertScaledSizePaddingAndMargins(view, 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         assertEquals(60, view.getMinimumWidth());
         assertEquals(80, view.getMinimumHeight());
         // 12 pixels times the ratio of 2 gives 24.
@@ -65,13 +79,45 @@
     }
 
     @Test
+    public void fullAdapterScalesByTheAdapterRatio() {
+        // A ratio of 4 tells scaling by the ratio apart from a fixed doubling (2 times) and from
+        // applying the ratio twice (16 times).
+        TextView view = sizedTextView();
+        new FullViewAdapter().adaptView(view, adapterWithRatio(4));
+        assertScaledSizePaddingAndMargins(view, 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertEquals(120, view.getMinimumWidth());
+        assertEquals(160, view.getMinimumHeight());
+        assertEquals(48f, view.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void partialAdapterLeavesMinimumSizeAndTextSize() {
         TextView view = sizedTextView();
         new PartialViewAdapter().adaptView(view, screenAdapter);
-        assertScaledSizePaddingAndMargins(view);
+        assertScaledSizePaddingAndMargins(view, 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         assertEquals(30, view.getMinimumWidth());
         assertEquals(40, view.getMinimumHeight());
         assertEquals(12f, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void partialAdapterScalesByTheAdapterRatioAndStillLeavesTheRest() {
+        TextView view = sizedTextView();
+        new PartialViewAdapter().adaptView(view, adapterWithRatio(4));
+        assertScaledSizePaddingAndMargins(view, 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertEquals(30, view.getMinimumWidth());
+        assertEquals(40, view.getMinimumHeight());
+        assertEquals(12f, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void matchParentHeightIsLeftAsItIs() {
+        // match_parent is below zero like wrap_content, so only the width of the size step scales.
+        for (ViewAdapter adapter : new ViewAdapter[] {new FullViewAdapter(), new PartialViewAdapter()}) {
+            TextView view = sizedTextView(ViewGroup.LayoutParams.MATCH_PARENT);
+            adapter.adaptView(view, screenAdapter);
+            assertScaledSizePaddingAndMargins(view, 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Test
